The quoting tests only ever accept a quote at the posted combination's price, 1200, which is also the "from" price in the customer's list. An order that always took the cheapest or the posted price would therefore still pass. Please also cover a customer who switches to the agent's dearer combination and accepts it: the order must be taken at that price. The refused-price case stops at the refusal, so please cover an agent who then types a valid price too. Keep all existing checks, and make typed prices readable instead of spelling out every key.

The 公司注册 test has the agent type two prices, 1200 and then 1500, and it ends by switching back to 使用推荐地址 and accepting. The order is then SERVING with an offerPrice of "1200.00". That is a useful check, but 1200 plays three roles at once: it is the posted combination's price, the lower of the two, and the figure in the list entry "用户0033  1200元起  新".

Because the three roles coincide, the final assertion cannot tell them apart. If the accept step ignored the customer's selection and sent the cheapest price, or always sent the posted combination, offerPrice would still read "1200.00" and the test would pass. The 1500 quote is never accepted by anyone, so the case where the selection really changes the amount owed is not pinned down.

The second gap is on the agent's side. The test of refused prices ends with no sheet in the store and the order still UNQUOTE, which is right as far as it goes. It does not say whether the agent can carry on afterwards. A screen that was left unable to take a quote after a refusal would satisfy those two assertions just as well.

For the first gap I want a separate test rather than a longer version of the existing one. Once the quote is accepted at 1200.00 the order is SERVING, so the same order cannot sensibly be accepted again at 1500. Replacing the existing ending would drop the switch back to the posted choice, which is worth keeping. A second order with its own agent and customer keeps both outcomes, and each failure then points at one behaviour.

That second test needs exactly the same starting point: the same condition JSON, the same two prices and the same submit. Copying about ten lines of setup would invite the two tests to drift apart, and their value lies in differing only in what the customer selects. So I move the order into registrationOrder and the agent's side into quoteBothAddresses, and the existing test calls them with its own phone numbers. The agent is still created before the customer and the order, as now.

The keypad clicks are the other awkward part. Today 1200 is five chained calls, number_keyboard_1, number_keyboard_2, number_keyboard_0, number_keyboard_0 and number_keyboard_ok, and the reader has to assemble the price from them. A small function, keypad, turns a price into that list of keys. keypad("1200") yields those same five names in the same order, and keypad("300") yields number_keyboard_3, number_keyboard_0, number_keyboard_0 and number_keyboard_ok, which is what the first test clicks now.

I let keypad return the keys instead of clicking them itself. These tests only hold the driver in a val with an inferred type, and a function that took the driver as a parameter would have to name that type. Returning a list avoids this, and each test clicks the keys with a plain forEach. The keys still go through the real on-screen buttons one at a time, so nothing about the entry path is bypassed. Whatever follows ok, such as 是 or the dialog's button, stays in the test, because it differs from one flow to the next.

In the recovery test the agent opens the keypad, presses ok with nothing typed, and gets the toast 报价不能为空. I assert there that no sheet exists, so a later sheet can only come from the second attempt. The agent then opens the keypad again, types 450, and submits through dialog_weiren_baojia_next_left_tv, as the first test does. The store should then hold a single item at "450" and the order should be QUOTED. I choose 450 because no other test here quotes it and all its digits differ, so a swapped or lost digit would show.

I deliberately start the recovery from the empty refusal and not from a lone 0. Whether the keypad keeps a refused 0 when it is opened again still has to be checked, and a test that depended on it would mix two questions. With nothing typed before the refusal there is nothing that could be carried over, so the expected price is unambiguous.

In the dearer-combination test the customer opens "用户0035  1200元起  新", so the entry still advertises the lower price. After the click on 自有地址 the detail should show 1500元, and the customer accepts from there without going back. Under the present tests the only accepted amount for this kind of order is "1200.00"; the new test expects "1500.00" from the same two quoted prices. An accept step that sent the posted or the lowest price would give "1200.00" and fail. I assert the displayed price first, so that a failure shows whether the selection or the acceptance is wrong.

I also assert that the order is QUOTED before the customer's side starts. The first test expects that status after a submitted quote, and the form's flow probably sets it in the same way. If the agent's half ever breaks, the test then stops at that point instead of failing later on a missing list entry.

The new tests take the next phone numbers, ending in 34 and 35 with customers in 134 and 135, so they do not share users with the tests around them. The displayed name 用户0035 follows the same pattern as 用户0033, whose agent's number ends in 0033. Every existing assertion stays as it is, and only the way to reach it becomes shorter. The new expectation of "1500.00" follows from the price shown for 自有地址 and the two-decimal form already seen in "1200.00", so it still has to be confirmed by running the test.

@@ -30,6 +30,24 @@
     @After
     fun tearDown() = OlderStart.finishAll()
 
+    /** The keys that type a price on the number keypad, one per digit, with ok last. */
+    private fun keypad(price: String) = price.map { "number_keyboard_$it" } + "number_keyboard_ok"
+
+    /** A new customer's 公司注册 order, posted with the form's choices and 使用推荐地址 as the address. */
+    private fun registrationOrder(customerTel: String) =
+        TestServer.store.submitOrderB(OlderStart.user(customerTel, 1), "公司注册", "拉萨",
+            """{"公司类型":"有限公司","注册地址":"使用推荐地址","办理区域":"拉萨"}""", "", Store.PAY_OFFLINE, 0, "")
+
+    /** The agent prices the customer's combination at 1200 and the one with 自有地址 at 1500, then
+     *  submits the quote. */
+    private fun quoteBothAddresses(agentTel: String) {
+        val driver = OlderStart.startAs(agentTel, 2).click("weiren_item_category_tv").click("点击输入报价")
+        keypad("1200").forEach { driver.click(it) }
+        driver.click("是").click("点击输入报价")
+        keypad("1500").forEach { driver.click(it) }
+        driver.click("提交报价").click("是")
+    }
+
     @Test
     fun anAgentQuotesAnOpenOrderAndRemindsTheCustomer() {
         val agent = OlderStart.agent("13920000030", 106)
@@ -40,8 +58,8 @@
         // The text after "] " in the entry for weiren_order_mark_tv is the order's mark as shown.
         assertEquals("一周内办好", driver.texts().first { "weiren_order_mark_tv" in it }.substringAfter("] "))
         // Digits are appended in order: 3, 0, 0 gives the price 300.
-        driver.click("weiren_quote_hint_ll").click("number_keyboard_3").click("number_keyboard_0").click("number_keyboard_0")
-        driver.click("number_keyboard_ok")
+        driver.click("weiren_quote_hint_ll")
+        keypad("300").forEach { driver.click(it) }
         // Submitting stores one item for group 10611 at "300" and marks the order QUOTED; the
         // reminder button then leaves a notice on the customer's first page.
         driver.click("dialog_weiren_baojia_next_left_tv")
@@ -71,6 +89,23 @@
         assertEquals(Store.UNQUOTE, TestServer.store.order(order.id).status)
     }
 
+    /** A refusal does not end the quoting: the agent opens the keypad again, and the price typed then
+     *  is the one that is stored. */
+    @Test
+    fun aPriceTypedAfterARefusalIsQuoted() {
+        val agent = OlderStart.agent("13920000034", 106)
+        val order = OlderStart.order("13920000134")
+        val driver = OlderStart.startAs("13920000034", 2).click("weiren_item_category_tv")
+        driver.click("weiren_quote_hint_ll").click("number_keyboard_ok")
+        assertEquals("报价不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(TestServer.store.bSheet(order.id, agent.id))
+        driver.click("weiren_quote_hint_ll")
+        keypad("450").forEach { driver.click(it) }
+        driver.click("dialog_weiren_baojia_next_left_tv")
+        assertEquals("450", TestServer.store.bSheet(order.id, agent.id).items.single().price)
+        assertEquals(Store.QUOTED, TestServer.store.order(order.id).status)
+    }
+
     /** 代理记账 has none of the older form's condition sets: its order goes out with none, and the
      *  agent's one price for the customer's own choice is taken and accepted. */
     @Test
@@ -80,7 +115,8 @@
         // "{}" posts the order with no conditions, to be paid offline.
         val order = TestServer.store.submitOrderB(customer, "代理记账", "拉萨", "{}", "", Store.PAY_OFFLINE, 0, "")
         val driver = OlderStart.startAs("13920000032", 2).click("weiren_item_category_tv").click("点击输入报价")
-        driver.click("number_keyboard_5").click("number_keyboard_0").click("number_keyboard_0").click("number_keyboard_ok").click("是")
+        keypad("500").forEach { driver.click(it) }
+        driver.click("是")
         assertEquals("500", TestServer.store.bSheet(order.id, agent.id).items.single().price)
         OlderStart.finishAll()
         // The customer picks the agent's quote from the list and submits; the dialog's cancel
@@ -96,17 +132,9 @@
     @Test
     fun aQuoteOnAnOrderPostedWithTheFormsChoicesIsTakenAtTheChosenCombinationsPrice() {
         val agent = OlderStart.agent("13920000033", 101)
-        val customer = OlderStart.user("13920000133", 1)
-        // The condition JSON holds the customer's choices, with 使用推荐地址 as the address.
-        val order = TestServer.store.submitOrderB(customer, "公司注册", "拉萨",
-            """{"公司类型":"有限公司","注册地址":"使用推荐地址","办理区域":"拉萨"}""", "", Store.PAY_OFFLINE, 0, "")
-        val driver = OlderStart.startAs("13920000033", 2).click("weiren_item_category_tv").click("点击输入报价")
-        // 1200 is entered and confirmed, then 1500 for a second combination before the quote is
-        // submitted; the store keeps one item at 1200.
-        driver.click("number_keyboard_1").click("number_keyboard_2").click("number_keyboard_0").click("number_keyboard_0")
-            .click("number_keyboard_ok").click("是").click("点击输入报价")
-        driver.click("number_keyboard_1").click("number_keyboard_5").click("number_keyboard_0").click("number_keyboard_0")
-            .click("number_keyboard_ok").click("提交报价").click("是")
+        val order = registrationOrder("13920000133")
+        // Two combinations are priced, 1200 and 1500; the store keeps one item at 1200.
+        quoteBothAddresses("13920000033")
         assertEquals("1200", TestServer.store.bSheet(order.id, agent.id).items.single().price)
         OlderStart.finishAll()
         val detail = OlderStart.startAs("13920000133", 1).click("zhaoren_order_item_status").click("用户0033  1200元起  新")
@@ -118,4 +146,21 @@
         assertEquals(Store.SERVING, TestServer.store.order(order.id).status)
         assertEquals("1200.00", TestServer.store.order(order.id).offerPrice)
     }
+
+    /** The customer may leave the posted choice for the agent's other combination: the order is then
+     *  taken at that combination's dearer price, not at the one its list entry starts from. */
+    @Test
+    fun aQuoteAcceptedForTheOtherCombinationIsTakenAtItsDearerPrice() {
+        OlderStart.agent("13920000035", 101)
+        val order = registrationOrder("13920000135")
+        quoteBothAddresses("13920000035")
+        assertEquals(Store.QUOTED, TestServer.store.order(order.id).status)
+        OlderStart.finishAll()
+        val detail = OlderStart.startAs("13920000135", 1).click("zhaoren_order_item_status").click("用户0035  1200元起  新")
+        assertEquals("1500元", detail.click("自有地址").texts().first { "zhaoren_quote_detail_price_tv" in it }.substringAfter("] "))
+        // 自有地址 stays selected, so the quote is accepted at 1500.00 although 1200 is the lowest price.
+        detail.click("zhaoren_quote_detail_submit_btn").click("dialog_tip_cancel_tv")
+        assertEquals(Store.SERVING, TestServer.store.order(order.id).status)
+        assertEquals("1500.00", TestServer.store.order(order.id).offerPrice)
+    }
 }
